The clue contact popup settles the height of its contact list once, while it is being constructed, before the popup has a real width. Rows that need more lines at that width, or contacts that arrive later, can push the list past its 300 dp limit. A list that was fixed at 300 dp keeps that height even when fewer contacts remain. The limit should hold whenever the list is laid out, and a shorter list should take only the height it needs. Callers should keep creating the popup as they do today.

The constructor sets up the RecyclerView, calls AndroidUtils.measureView on it, converts the measured height to dp and, if the result is above 300, writes a fixed pixel height into the list's layout params. That is a single decision, taken before the popup is shown. Everything after it, including the real layout inside the window, lives with whatever that early measurement said.

The early measurement cannot know the final width. The window is set to MATCH_PARENT, but at that point nothing has been attached to a window, so measureView probably measures with a loose width. A row whose text wraps to two lines on the device may then count as one line. The second weakness is that the outcome is frozen: if the contacts change while the popup exists, a list that passed the check has no limit, and one that failed it stays at 300 dp.

Two examples make this concrete. Suppose the rows come to 290 dp in the constructor but 340 dp at the real width. Today 290 is not above 300, the layout params stay as they are, and the list may take 340 dp if the window has room. With the limit applied during layout, the list gets 300 dp and scrolls. Now suppose the rows come to 420 dp at first and later shrink to 120 dp. Today the height has been written as 300 dp and remains so; afterwards the list wraps to 120 dp once the adapter reports the change.

The simplest alternative is to repeat the present check each time the popup is shown. I don't like it: it still measures outside the real layout, it has to restore the layout params before each check, and it misses changes made while the popup is open. Giving the whole window a fixed height is worse, because the window is meant to wrap its content. A RecyclerView subclass would work but would mean altering the layout resource as well.

The layout manager is the better place. When a RecyclerView wraps its content, it lays out its rows and then hands their bounds to the layout manager's setMeasuredDimension, together with the width and height specs. Overriding that in a small LinearLayoutManager subclass lets me tighten only the height spec and leave the rest to the superclass. This hook needs a support library whose RecyclerView can wrap its content; the existing comment says the measured height reflects the rows, so that is probably the case already, but the version should be checked.

The height spec has three modes to respect. With EXACTLY the parent has already decided, so I pass the spec through. With UNSPECIFIED the limit is simply 300 dp. With AT_MOST I take the smaller of 300 dp and the offered size, so a short landscape window offering 220 dp gives a list of at most 220 dp, where today a long list asks for a fixed 300 dp. The result is always an upper bound, so a 250 dp list still measures 250 dp. The present check compares a converted dp value, which may round; the new one works in pixels, so a list a fraction over the limit is now held to it.

With the limit in the layout manager, the measuring block in the constructor has no purpose and should go, since a fixed height left there would defeat the shrinking case. The file's header comment describes the one-off measurement and must describe the new rule instead. The constructor signature stays the same, so ClueDetailActivity, which passes itself and its list of contact models, needs no change. One thing to check is that rv_list does not get an exact height from its layout file, because the limit deliberately ignores that case.

A test should inflate the popup with enough rows to exceed the limit, measure the content at a fixed width with a generous height bound, and assert that the list is exactly dipToPx(300) high. It should also cover a short list keeping its natural height, a bound smaller than 300 dp winning, and rows that only cross the limit when a narrow width wraps them. Finally, removing rows and notifying the adapter should make the list shorter on the next measure, which is the case the present code cannot satisfy.

@@ -1,12 +1,13 @@
 /*
  * Bottom popup that lists clue contacts in a RecyclerView through ClueContactAdapter, with a close
- * icon that dismisses it. The list is measured once at construction. If it is taller than 300 dp,
- * the list's own layout height is fixed at 300 dp, while the window itself still wraps content.
+ * icon that dismisses it. The list wraps its rows up to 300 dp and scrolls beyond that. The limit
+ * is applied by the layout manager on every measure pass, while the window itself wraps content.
  */
 package com.pelvara.app.oa.crm.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,22 +44,11 @@
             }
         });
         ClueContactAdapter clueContactAdapter = new ClueContactAdapter(mContext, mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(new MaxHeightLayoutManager(mContext));
         mRecyclerView.setAdapter(clueContactAdapter);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The RecyclerView is measured after its adapter is set, so the height reflects its rows.
-        // For example, a 420 dp result sets the list's layout height to 300 dp, while a 250 dp
-        // result leaves its layout params untouched.
-        AndroidUtils.measureView(mRecyclerView);
-        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        int height = mRecyclerView.getMeasuredHeight();
-        int temp = AndroidUtils.pxToDip(height);
-        if (temp > 300) {
-            layoutParams.height = AndroidUtils.dipToPx(300);
-            mRecyclerView.setLayoutParams(layoutParams);
-        }
         // Same window setup as the other bottom popups here: focusable, the PopupFromBottom
         // animation and a transparent background.
         setFocusable(true);
@@ -66,4 +56,33 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Stacks the rows vertically and limits the wrapped height of the list. The limit is applied on
+     * every measure pass, so it sees the real width of the popup and follows later row changes.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private static final int MAX_HEIGHT_DP = 300;
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightSpec = hSpec;
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is passed on as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int maxHeight = AndroidUtils.dipToPx(MAX_HEIGHT_DP);
+                // A short window, e.g. in landscape, may offer less than the limit.
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, heightSpec);
+        }
+    }
 }
